Every amount on a printable document (TotalSum and each detail line's qty, discountprice and discounttotal) is kept only as text. Anyone who wants to check a document before printing it has to parse those strings by hand. That includes checking whether the stated total matches its lines, or whether a line's total equals quantity times price. Blank and malformed values make the parsing easy to get wrong. The document object should offer these amounts as exact numbers and answer both consistency questions itself. The existing text getters must keep returning exactly what they return now.

Today the bean is a plain holder. The header comment says it outright: every amount, including TotalSum and each line's qty and prices, is a String, so any arithmetic needs parsing by the caller. The print screens only concatenate these strings into receipt text, for example "总计金额：" followed by getTotalSum(). Nothing on them can tell whether the number printed as the total is the sum of the lines printed above it. If a screen ever wanted to, each one would repeat its own parsing, and each copy would handle an empty qty differently.

The weakness is real, and the sample in the field comment shows it. TotalSum arrives as 3.25 and is stored as the text "3.25", while every detail value in the sample is an empty string. A naive Double.parseDouble on "" throws. A naive check that treats empty as zero would call a line with no quantity "free" rather than "unknown". The file is the natural home for the one correct reading of its own fields, because it already documents how each one is stored.

I want numeric views beside the existing getters, not in place of them. getTotalSum(), getQty(), getDiscountprice() and getDiscounttotal() are used for printing, and the JSON mapping depends on the fields and setters as they are. So the stored strings, the field names (including the capital T in TotalSum and the misspelled summery) and the setters all stay untouched. Every print line keeps producing the same text. The new accessors read the strings on demand and store nothing, so there is no second copy that could drift out of step after a setter call.

For the number type I choose BigDecimal over double. These are money amounts, and the consistency checks compare values for equality. With double, 0.1 plus 0.2 does not equal 0.3, and a total check would flap. BigDecimal parses "3.25" exactly, and compareTo ignores scale, so "3.25" and "3.250" compare equal. That is what a human reading the receipt expects. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

Parsing goes through one package-level static helper so the outer bean and the nested detail class read text the same way. It trims surrounding spaces. It returns null for null, for blank text, and for anything new BigDecimal rejects with NumberFormatException. Null rather than zero is deliberate: a blank qty means the value is unknown, not that it is zero. A caller summing totals can then decide what an unknown line means. Text with a thousands separator such as "1,234.00" is not a plain decimal and comes back as null; I accept that rather than guess at a locale.

On the document level I add three things. The first is a numeric view of TotalSum. The second is the sum of all line totals, built from each line's discounttotal. Lines whose total cannot be read add nothing, and null list entries are skipped. A missing list (the key absent, so djdata_detaillist is null) or an empty list gives zero, which matches how the list field's comment describes those two cases. The third is a check that TotalSum is a number equal to that sum. If TotalSum itself cannot be read, the check answers false, because there is nothing to agree with.

On the line level I add numeric views of qty, discountprice and discounttotal. I also add the computed product qty times discountprice, which is null if either factor is unreadable, and a check that the stated discounttotal matches that product. The product usually carries more decimals than the stated total. So before comparing, I round the product half up to the scale the stated total shows. If the stated total somehow has a negative scale, as "1E+2" would, I clamp the scale at zero so the rounding stays sensible. A line where either side is unreadable is reported as not consistent.

Two worked examples make the behaviour concrete. Take a document with TotalSum "3.25" and one line with qty "3", discountprice "1.083" and discounttotal "3.25". Today the bean offers only those three strings and the caller must parse them. With the new lines, the computed product is 3.249. Rounded half up to two places it is 3.25, which compares equal to the stated 3.25, so the line check answers true. The detail sum is 3.25, equal to TotalSum, so the document check answers true as well.

Now take the sample exactly as the comment gives it: TotalSum "3.25" and one line whose four values are all "". The qty, price and total views each return null. The product is null, so the line check answers false. The detail sum is zero because the only line adds nothing, and 3.25 against zero makes the document check false too. In both examples getTotalSum() still returns the text "3.25" unchanged.

I considered two alternatives. One was to change the amount fields themselves to BigDecimal and let the JSON layer convert them. That would change what getTotalSum() returns and break the string concatenations in the print screens. It would also tie the bean's behaviour to how strictly the JSON library converts "" into a number, which probably means an exception on the sample payload. The other was a single static utility elsewhere that takes the bean and does the arithmetic. That spreads knowledge of these fields across two places, while the field comments here are what define their meaning.

Some comments become partly false and need mending. The header no longer holds when it says arithmetic needs parsing by the caller. It should say that the strings are kept as they arrive and that numeric views read them on demand. The TotalSum field comment should mention that the numeric view exists and what it returns. The detail class comment says an empty JSON string is stored as an empty String, not null. That remains true of the stored value, but it should add that the numeric views read such an empty value as null rather than zero, since that is exactly the case the sample shows.

There are several edge cases to keep in mind. Negative amounts, for returns, parse and sum normally. Leading or trailing spaces around a number are tolerated because of the trim. A qty of "0" with any price gives a product of zero, which matches a stated "0.00" because compareTo ignores scale. Both checks are pure reads with no side effects, so calling them from a print screen before building the receipt changes nothing about the receipt itself.

A test should pin down several things: that parseAmount returns null for null, "", "  " and "abc", and the exact value for " 3.25 "; that the detail sum of a null list and of an empty list is zero; that the two examples above give true and false respectively; that "3.25" versus "3.250" counts as consistent; and that a product of 3.249 against a stated "3.25" passes while one against a stated "3.249" also passes at its own scale. Finally, it should confirm that getTotalSum() and the line getters still return the untouched strings after the numeric views have been called.

@@ -1,10 +1,13 @@
 /*
  * Data holder for a printable document: header strings, a nested SystemvalueBean of four strings
  * and a list of detail lines. Every amount, including TotalSum and each line's qty and prices, is
- * a String, so any arithmetic needs parsing by the caller.
+ * kept as the String it arrives as; numeric views read those Strings as BigDecimal on demand,
+ * without changing them, and the bean can check its total against its lines.
  */
 package com.valvovio.salestorage.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DjPrintInfoBean {
@@ -32,6 +35,7 @@
     /**
      * The capital T means the JSON key must be TotalSum exactly; the sample's 3.25 is kept as the
      * text "3.25", and the setter's same-named parameter is why it assigns through this.
+     * getTotalSumAmount reads it as a number, or null when it is missing, blank or not a number.
      */
     private String TotalSum;
     private SystemvalueBean systemvalue;
@@ -102,6 +106,62 @@
 
     public void setDjdata_detaillist(List<DjdataDetaillistBean> djdata_detaillist) {
         this.djdata_detaillist = djdata_detaillist;
+    }
+
+    /**
+     * TotalSum read as a number; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTotalSumAmount() {
+        return parseAmount(TotalSum);
+    }
+
+    /**
+     * Sum of every line's discounttotal read as a number. Lines whose discounttotal is missing,
+     * blank or not a number add nothing; a null or empty list gives zero.
+     */
+    public BigDecimal getDetailTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (djdata_detaillist == null) {
+            return sum;
+        }
+        for (DjdataDetaillistBean item : djdata_detaillist) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal lineTotal = item.getDiscounttotalAmount();
+            if (lineTotal != null) {
+                sum = sum.add(lineTotal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when TotalSum is a number equal to the sum of the line totals, ignoring trailing zeros
+     * ("3.25" matches "3.250"). False when TotalSum cannot be read as a number.
+     */
+    public boolean isTotalSumConsistent() {
+        BigDecimal total = getTotalSumAmount();
+        return total != null && total.compareTo(getDetailTotalAmount()) == 0;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal after trimming surrounding spaces. Returns null for
+     * null, blank or non-numeric text instead of throwing, so "no value" stays apart from zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -150,7 +210,8 @@
 
     /**
      * Per-line values are Strings too; the sample shows each as empty, and an empty JSON string is
-     * stored as an empty String, not null.
+     * stored as an empty String, not null. The numeric views read such an empty value as null,
+     * not as zero.
      */
     public static class DjdataDetaillistBean {
         /**
@@ -195,5 +256,43 @@
         public void setDiscounttotal(String discounttotal) {
             this.discounttotal = discounttotal;
         }
+
+        public BigDecimal getQtyAmount() {
+            return parseAmount(qty);
+        }
+
+        public BigDecimal getDiscountpriceAmount() {
+            return parseAmount(discountprice);
+        }
+
+        public BigDecimal getDiscounttotalAmount() {
+            return parseAmount(discounttotal);
+        }
+
+        /**
+         * qty times discountprice, or null when either cannot be read as a number.
+         */
+        public BigDecimal getComputedTotal() {
+            BigDecimal amount = getQtyAmount();
+            BigDecimal price = getDiscountpriceAmount();
+            if (amount == null || price == null) {
+                return null;
+            }
+            return amount.multiply(price);
+        }
+
+        /**
+         * True when discounttotal equals qty times discountprice once the product is rounded half
+         * up to as many decimals as discounttotal shows. False when any of the three is unreadable.
+         */
+        public boolean isLineTotalConsistent() {
+            BigDecimal stated = getDiscounttotalAmount();
+            BigDecimal computed = getComputedTotal();
+            if (stated == null || computed == null) {
+                return false;
+            }
+            int scale = Math.max(stated.scale(), 0);
+            return computed.setScale(scale, RoundingMode.HALF_UP).compareTo(stated) == 0;
+        }
     }
 }
